The map user card can only get at a user's pets as the raw list, which may be null. Anything beyond "are there any" means walking that list and repeating the null handling. Examples are showing how many pets a user has, summarising them by type ("2 Cat, 1 Dog"), or picking out one pet by its id when a card is tapped.

The user data should answer these pet questions directly and treat a missing list as no pets. Existing accessors and the data they return must stay exactly as they are.

The bean holds the user shown in the map dialog, wrapped with `error` and `msg`. The inner `DataBean` keeps the pets in `petBasisListVos`. Its getter returns the stored list as is. The field comment says it may be null when never set, and that the getter hands out the stored list rather than a copy. That is all a caller gets. Every question about the pets has to start with a null check and then a loop over the list.

The map fragment already does this by hand. It checks `getPetBasisListVos() == null || getPetBasisListVos().size() == 0` to decide whether to show the "no pets" text, and a separate null check for the recycler view. The adapter receives the raw list. Those callers work, and I leave them alone. But a card that wants a count, a type summary or a single pet by id would add more of the same loops and null checks. The bean is the natural place for this, because it owns the list and already documents its null semantics.

I want a small set of read-only queries on `DataBean`. One gives a pet count. One answers whether there are any pets. One looks up a pet by `petId`. One gives the pets of a given type name. One gives a per-type count in order of first appearance. To support the type filter, `PetBasisListVosBean` gets a small predicate that compares a type name with its own `petTypeName`. All of these treat a null list as empty and never change the list. The collections they return are fresh or read-only, so callers cannot change the stored list through them.

I considered making `getPetBasisListVos` itself return an empty list instead of null. That would change what the fragment sees today: its `== null` branch for the recycler view would never fire, and the adapter would get a different object. The task says existing accessors stay exactly as they are, so the getter keeps returning the stored reference, null included. The new methods sit beside it.

I also considered a separate helper class that takes a `DataBean`. The queries only need the bean's own list and the pet bean's own fields, though, and the file already nests `PetBasisListVosBean` inside `DataBean`. Methods on the beans keep everything about this response in one place.

For the count, I count non-null entries rather than returning `size()`. A list parsed from a response could in principle contain a null element. A card that says "3 pets" should not count a hole. This means `getPetCount()` can differ from `getPetBasisListVos().size()` when such a null entry exists. The fragment's existing size check is untouched, so nothing it does changes. `hasPets()` is simply `getPetCount() > 0`, so both agree by construction.

`findPet(long petId)` walks the list in order and returns the first non-null pet whose id matches, or null when none does. The file gives no sign that pet ids are unique within a user. Returning the first match is deterministic, and the comment states it. Null is the honest "not found" result here. An exception would be wrong, because a tap on a stale card is a normal situation.

`getPetsOfType(String typeName)` returns a new `ArrayList` with the matching pets in list order. It uses the pet bean's new `isOfType`, which is true only when the argument is non-null and equals `petTypeName` exactly. So a null argument, or a pet with no type name, never matches. The comparison is case-sensitive, like `String.equals`. I do not normalise names, because the server supplies them and the bean elsewhere returns everything unchanged. Returning a new list means a caller can sort or trim it without touching the stored one.

`getPetTypeCounts()` builds a `LinkedHashMap` from type name to count. Pets with no type name, and null entries, are left out. Insertion order follows the first appearance of each type, which gives a stable summary order matching the list the adapter shows. The result is wrapped with `Collections.unmodifiableMap`, and when the list is null it returns `Collections.emptyMap()`. This needs imports for `ArrayList`, `Collections`, `LinkedHashMap` and `Map` next to the existing `List` import.

Here is a concrete case. Suppose the list holds three pets: id 7 with type "Cat", id 9 with type "Dog" and id 12 with type "Cat". Today a caller can only get that list back and loop over it. With the new lines, `getPetCount()` is 3 and `hasPets()` is true. `findPet(9)` returns the second pet and `findPet(5)` returns null. `getPetsOfType("Cat")` returns the pets with ids 7 and 12 in that order. `getPetTypeCounts()` iterates as Cat to 2, then Dog to 1.

In the second case, `setPetBasisListVos` was never called. Today `getPetBasisListVos()` returns null and any loop would throw unless guarded. With the new lines, the getter still returns null. Meanwhile `getPetCount()` is 0, `hasPets()` is false, `findPet` with any id is null, `getPetsOfType("Cat")` is an empty mutable list, and `getPetTypeCounts()` is an empty map.

Nothing else in the class changes. `getStatus` keeps mapping 0 to 1, every existing getter and setter behaves as before, and `error`, `msg` and `data` on the outer bean are untouched. Comments need small updates to stay true and complete. The header comment gets a sentence about the pet queries. The field comment on `petBasisListVos` gets a note that the query methods treat null as empty and never modify the list. The pet bean's comment mentions the type predicate. The new methods are plain getters or take parameters. `getPetCount` and `getPetTypeCounts` would look like properties to a bean-mapping JSON library. The project probably parses this response with something like Gson, which reads fields rather than getters, so the stored format is not affected. That assumption still has to be checked if a getter-based mapper is ever used for this class.

A test should pin down several things. It should check the null-list behaviour of every new method. It should check that null entries are skipped by the count, the lookup, the filter and the type counts. `findPet` should return the first match for duplicate ids, and `getPetsOfType(null)` should be empty. The type counts must keep first-appearance order and reject modification. Mutating the list from `getPetsOfType` must leave `getPetBasisListVos()` unchanged. It should also confirm that `getPetBasisListVos()` still returns the very same reference that was set, including null.

@@ -2,11 +2,17 @@
  * Holds one user's details for a map dialog, wrapped with error and msg strings. The details are
  * id, nick name, profile, distance, an aoId string, an int status and a list of
  * PetBasisListVosBean entries for that user's pets. All fields are set through setters and read
- * back unchanged, except status, whose getter replaces 0 with 1.
+ * back unchanged, except status, whose getter replaces 0 with 1. DataBean also answers read-only
+ * questions about the pets (count, lookup by id, filter and count by type name) that treat a
+ * missing pet list as empty.
  */
 package com.cyravel.xtapplication.logic.bean.map;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapDialogUserDataBean {
 
@@ -49,7 +55,9 @@
         private double distance;
         private String nickName;
         /**
-         * May be null when never set, and the getter returns the stored list, not a copy.
+         * May be null when never set, and the getter returns the stored list, not a copy. The pet
+         * query methods below treat null as an empty list, skip null entries and never modify the
+         * list.
          */
         private List<PetBasisListVosBean> petBasisListVos;
         private String profile;
@@ -72,6 +80,26 @@
             return petBasisListVos;
         }
 
+        /**
+         * Number of non-null pets in the list, 0 when the list is null or empty.
+         */
+        public int getPetCount() {
+            if (petBasisListVos == null) {
+                return 0;
+            }
+            int count = 0;
+            for (PetBasisListVosBean pet : petBasisListVos) {
+                if (pet != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasPets() {
+            return getPetCount() > 0;
+        }
+
         public String getProfile() {
             return profile;
         }
@@ -118,8 +146,59 @@
         }
 
         /**
+         * Returns the first pet with the given id in list order, or null when there is none.
+         */
+        public PetBasisListVosBean findPet(long petId) {
+            if (petBasisListVos == null) {
+                return null;
+            }
+            for (PetBasisListVosBean pet : petBasisListVos) {
+                if (pet != null && pet.getPetId() == petId) {
+                    return pet;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Pets whose type name equals typeName exactly, in list order, as a new list. Empty when
+         * typeName is null or no pet matches.
+         */
+        public List<PetBasisListVosBean> getPetsOfType(String typeName) {
+            List<PetBasisListVosBean> result = new ArrayList<>();
+            if (petBasisListVos == null) {
+                return result;
+            }
+            for (PetBasisListVosBean pet : petBasisListVos) {
+                if (pet != null && pet.isOfType(typeName)) {
+                    result.add(pet);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of pets per type name, in the order each type first appears. Pets without a type
+         * name are left out. The returned map is read-only.
+         */
+        public Map<String, Integer> getPetTypeCounts() {
+            if (petBasisListVos == null) {
+                return Collections.emptyMap();
+            }
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (PetBasisListVosBean pet : petBasisListVos) {
+                if (pet == null || pet.getPetTypeName() == null) {
+                    continue;
+                }
+                Integer current = counts.get(pet.getPetTypeName());
+                counts.put(pet.getPetTypeName(), current == null ? 1 : current + 1);
+            }
+            return Collections.unmodifiableMap(counts);
+        }
+
+        /**
          * Each pet has a long id plus name, profile and type-name strings, all returned unchanged
-         * and null when unset.
+         * and null when unset. isOfType compares a type name with this pet's type name.
          */
         public static class PetBasisListVosBean {
 
@@ -144,6 +223,13 @@
                 return petTypeName;
             }
 
+            /**
+             * True when typeName equals this pet's type name exactly; false when either is null.
+             */
+            public boolean isOfType(String typeName) {
+                return typeName != null && typeName.equals(petTypeName);
+            }
+
             public void setPetId(long petId) {
                 this.petId = petId;
             }
